The horizontal calendar's day data can say whether a day is selected and whether it has schedules, but not where the day stands against today. A screen that wants to mark today's cell, or dim days that are already over, has to rebuild that logic itself. The usual shortcut is comparing raw times or yyyyMMdd strings, which trips over the time of day and time zones. Each calendar day should be able to answer, by date alone, whether it is today, already past, or still ahead, and whether it falls on the same date as another Calendar.

Right now the class is a thin holder. It keeps a Calendar, an isSelected flag and an isExistence flag, and it offers a handful of string helpers: the weekday name through NXCalendarUtils, the unpadded day of month, the one-based month, and yyyyMMdd or HH:mm strings built with SimpleDateFormat. Nothing in it relates the held day to the current date, or to any other date, by calendar day. The adapter already draws the weekday, the day number and a selected state. Marking "today" or greying out past days is the obvious next thing a date strip needs, and the data object has no way to answer it.

A caller that wants this today has to improvise, and the handy tools in this class point the wrong way. getDataYYYYMMddString formats calendar.getTime() through a SimpleDateFormat built with defaults. That formatter reads the instant in the default time zone, not in the held calendar's zone, so two strings can disagree with what the Calendar itself says the date is. Comparing getTime() values directly is worse. A cell built at 14:30 and a "now" at 09:00 on the same date are different instants, and a plain millisecond difference divided by a day length also drifts across daylight-saving changes.

What I want are day-granular questions answered by the class that owns the Calendar: isToday(), isPastDay(), isFutureDay(), and isSameDay(Calendar other). All four rest on one private comparison, compareDayTo(Calendar other). It returns a negative number when the held day comes before the other day, zero on the same day, and a positive number after. The comparison ignores hours and minutes entirely.

The comparison clones the held calendar, sets the clone's time to the other calendar's milliseconds, and then compares YEAR first and DAY_OF_YEAR second. Cloning matters for three reasons. The clone keeps the held calendar's time zone, so both sides are read in the same zone. It keeps the same Calendar subclass, so there is no surprise from a locale-specific calendar system. And it never touches the held instance, which callers share with the adapter. Comparing year and then day-of-year is exact regardless of daylight-saving shifts, because no millisecond arithmetic on durations takes place.

For "today" I pass Calendar.getInstance() into that comparison. Only its milliseconds are used, since the comparison re-reads that instant inside the clone. So the notion of today is the current instant seen in the held calendar's zone, which is the zone the rest of the cell's display uses through calendar.get.

I considered comparing getDataYYYYMMddString() against a formatted string for the current date instead. It would reuse existing code, but it inherits the default-zone reading of SimpleDateFormat, builds two formatters per call inside an adapter's bind path, and depends on the digit formatting of the default locale. A field comparison is cheaper and states the intent directly. I also considered returning a signed day offset publicly. That forces a choice of sentinel when the calendar is null, and no screen needs more than before, same or after yet, so the booleans are enough.

The null cases follow the class's existing habit. getWeekdayString and getDayOfMonth quietly return an empty string when calendar is null, so the new predicates quietly return false. isToday, isPastDay and isFutureDay return false without a calendar, and isSameDay returns false when either side is null. That means compareDayTo is only ever reached with both calendars present, which is why it carries no guard of its own. It is private, so nothing outside can call it unguarded.

Take a cell built on 2024-03-05 at 14:30 and the current instant 2024-03-05 at 09:00. Today a caller comparing getTime() values sees two different instants and would call the cell "later". With the new methods, YEAR is 2024 on both sides and DAY_OF_YEAR is 65 on both, so isToday() is true, while isPastDay() and isFutureDay() are false. For a year boundary, take a cell on 2023-12-31 and now on 2024-01-01. The year difference is -1, so the comparison stops there and isPastDay() is true. The day-of-year values of 365 and 1 never get compared, which would otherwise give the wrong sign.

Existing behaviour stays exactly as it is. The fields, the setters and getters, the string helpers and the isExistence default of true are untouched. Every current call keeps compiling and returns what it returns now, including setExistence, getDataYYYYMMddString and the adapter's getWeekdayString and getDayOfMonth calls. The new methods are purely additive, and nothing in the class calls them yet. Wiring them into the adapter's highlighting is a separate step, and that adapter probably needs its own drawable or colour decisions there.

The only comments that need attention are descriptive. The header block comment lists what the helpers do, so it gains a sentence about day comparisons done in the held calendar's zone. The short Chinese class javadoc gets a line saying the object can tell whether its date is today, past or future. The isExistence comment stays as it is. Past days and days without schedules are different concepts, and I am not merging them.

A test should pin the day granularity and the zone handling. A cell at 23:59 today and one at 00:00 today must both report isToday(). A cell at 23:59 yesterday must report isPastDay(), and 00:00 tomorrow must report isFutureDay(). The 2023-12-31 against 2024-01-01 pair should hold in both directions through isSameDay and the before and after outcomes. isSameDay should treat a Calendar in another time zone by its instant. For example, 2024-03-05 23:30 in UTC+8 checked against a cell held in UTC on 2024-03-05 must be judged on the UTC date, which is 15:30 on the same day, so the result is true. Finally, each predicate must return false with a null calendar, and isSameDay(null) must be false rather than throwing.

One subtlety worth checking in a test is that the held calendar is left unchanged after any of these calls. The comparison works only on a clone, and reading fields with get does not move the calendar's time. So getDataYYYYMMddString must give the same string before and after isToday() is called.

@@ -3,6 +3,8 @@
  * flag, true by default, that marks whether the day has schedules. Helpers turn the calendar into
  * display strings. The weekday name comes from NXCalendarUtils, the day and month numbers are read
  * straight from the Calendar, and yyyyMMdd or HH:mm strings are built with SimpleDateFormat.
+ * The day can also be compared with today or with another Calendar by calendar day only, ignoring
+ * the time of day and reading both sides in the held calendar's time zone.
  */
 package com.alteza.medicalcare.hospital.schedule.adapter.horzontalCalendar;
 
@@ -16,6 +18,7 @@
 
 /**
  * 日历上对应日期的数据
+ * 可判断该日期是否为今天、是否已经过去或尚未到来
  */
 public class NXHorizontalCalendarData {
     /**
@@ -38,6 +41,17 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * True when the held calendar falls on the current day, read in the held calendar's time zone.
+     * The time of day does not matter. Returns false when no calendar is set.
+     */
+    public boolean isToday() {
+        if(calendar == null){
+            return false;
+        }
+        return compareDayTo(Calendar.getInstance()) == 0;
     }
 
     /**
@@ -66,10 +80,43 @@
         dayOfMothString = String.valueOf(day);
         return dayOfMothString;
     }
+
+    /**
+     * True when the held calendar falls on a day before today; an earlier hour of the current day
+     * does not count. Returns false when no calendar is set.
+     */
+    public boolean isPastDay(){
+        if(calendar == null){
+            return false;
+        }
+        return compareDayTo(Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * True when the held calendar falls on a day after today; a later hour of the current day
+     * does not count. Returns false when no calendar is set.
+     */
+    public boolean isFutureDay(){
+        if(calendar == null){
+            return false;
+        }
+        return compareDayTo(Calendar.getInstance()) > 0;
+    }
     public String getMonthString(){
         // Calendar.MONTH is zero-based, so January's 0 becomes "1".
         int month = calendar.get(Calendar.MONTH) + 1;
         return String.valueOf(month);
+    }
+
+    /**
+     * True when other falls on the same calendar day as the held calendar, judged in the held
+     * calendar's time zone. Returns false when either calendar is null.
+     */
+    public boolean isSameDay(Calendar other){
+        if(calendar == null || other == null){
+            return false;
+        }
+        return compareDayTo(other) == 0;
     }
     public String getDataYYYYMMddString(){
         // Formats the held calendar's time as eight digits: four for the year, then two each for
@@ -104,6 +151,22 @@
         }
         return dateString;
     }
+
+    /**
+     * Compares only the day of the held calendar with the day of other, ignoring the time of day.
+     * other's instant is read through a clone of the held calendar, so both sides use the same
+     * time zone and the held calendar itself is left untouched. Negative means the held day is
+     * earlier, zero the same day, positive later. Both calendars must be non-null.
+     */
+    private int compareDayTo(Calendar other){
+        Calendar target = (Calendar) calendar.clone();
+        target.setTimeInMillis(other.getTimeInMillis());
+        int yearDiff = calendar.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if(yearDiff != 0){
+            return yearDiff;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+    }
     // 日期是否可选，否则表示该天没有排班
     private boolean isExistence = true;
     public boolean isExistence() {
